The selector's table size and its offset wrap-around both depend on the number 127, but neither uses the `modulus` constant the class already declares for that purpose. Instead, `getSize` and `computeOffset` write the literal out inside loops and switches whose conditions are fixed constants and can only ever take one path. That makes the two methods hard to read and easy to break: someone changing the modulus would have to find every copy. Both methods should read as plain arithmetic on the declared modulus. Their results and their updates to the public seed fields must stay exactly as they are.

This class is the small-table selector that `LengthSelector` builds with `new ModularIndexer()`. Two of its methods belong together: `getSize` reports how many slots the table has, and `computeOffset` maps any int onto a slot. Both rely on the same number, 127, and the class declares `private static final int modulus = 127` for it. Yet neither method uses that constant. `getSize` ends with `return 127;` and `computeOffset` starts with `x % 127` and later adds `127` back. The declared constant goes unused, and the size and the wrap can drift apart.

The bigger problem is how the two methods are written. `getSize` opens with an `outer:` loop and a `check:` switch on `(3+3*3)%2+1`. That value is always 1, as the class comment says, so the switch always takes `case 1`, breaks, and falls through to the code below it. The `default` arm is unreachable, and with it the nested loop, the assignment `seedA = 12`, and the `continue outer`. After the switch comes an endless `while (true)` guarded by a condition that is always true. It runs once and returns. The method's real work is this: read `seedA`, compute `seedA * (seedA + seedB) % divisor`, and if that is non-zero set `seedA = 58` and `seedB = initialSeed()`. Then it returns 127.

`computeOffset` follows the same pattern. For a negative remainder it enters a loop around a switch on `4 * (4 + 1) % 2`, which is always 0. So it breaks out of the switch, sets `h = v + 127` and leaves the loop. For a non-negative remainder it enters a loop whose first test, `(3+3*3)%2+1 == 1`, is true, so it breaks at once. The seed comparison against `cursor` and the assignments `seedA = 23; cursor = 43` after that test can never run. It then sets `h = v`, checks `loc * (loc + seedB) % divisor` with `loc = seedA`, and if that is non-zero sets `seedA` and `cursor` to `initialSeed()`. Finally it returns `h + 1`.

So I want each method written as the few lines it actually executes, with the wrap expressed through `modulus`. I will not drop the seed bookkeeping, even though under the initial values it looks like a no-op. `seedA`, `seedB`, `divisor` and `cursor` are public and static, so other code can probably read or set them. With `seedB = 1` and `divisor = 2`, `seedA * (seedA + 1)` is a product of consecutive integers and therefore even, so the branch stays idle. But if `divisor` is set to 3, or `seedB` has become 42 while `seedA` is odd, the branch fires and changes state that something else may observe. The task asks me to keep those effects, so the rewritten methods must perform the same test with the same operands, in the same order, and make the same assignments.

Order matters in one subtle way. If `divisor` is ever 0, the `%` throws `ArithmeticException`. Today `getSize` always evaluates that expression before it returns. `computeOffset` evaluates it only for non-negative remainders, because the negative branch never touches the seeds. The new code keeps exactly that shape. `getSize` does the check and then returns. `computeOffset` does the check only in its `else` branch. No new exception appears and none disappears.

I considered a more radical cleanup that would also fold the seed arithmetic away or route it through a helper. I rejected it. A shared helper would hide the fact that `getSize` writes `seedB` while `computeOffset` writes `cursor`, and those differences are real. I also considered rewriting `computeLength` and `accepts` in the same pass, since they use the same constant-condition loops. But they are about length and the acceptance range, not the modulus, and their bookkeeping is different again. Keeping this change to the two methods that share the 127 keeps it reviewable and the task honest. The class comment about constant switch conditions stays true for the methods I leave alone, so it needs no change.

In `computeOffset` I replace `127` with `modulus` in both places: the remainder and the correction for negative values. `getSize` returns `modulus`. The `+ 1` that turns a slot in the range 0 to 126 into an offset in the range 1 to 127 stays as a literal. It is not the modulus, and writing it as `unitStep` would suggest a link I cannot show.

Java's `%` keeps the sign of the dividend, so `x % modulus` lies strictly between -127 and 127. A negative result plus 127 falls in the range 1 to 126. A non-negative result is already in the range 0 to 126. After the `+ 1`, every offset is between 1 and 127. That matches the value `getSize` reports, and the two now come from one constant.

Here is a worked example for `computeOffset(-5)`. Today the remainder is -5. The always-taken switch arm leads to `h = -5 + 127 = 122`, and the method returns 123 without touching any seed. In the new code the remainder is `-5 % modulus`, which is -5. The `v < 0` branch gives `h = 122` and the method returns 123, again with the seeds untouched.

For `computeOffset(254)`, the remainder is 0 in both versions. The non-negative path sets `h = 0` and checks `34 * 35 % 2`, which is 0 under the initial seeds, so nothing changes and the result is 1. For `computeOffset(130)` the remainder is 3 and the result is 4 in both versions.

For `getSize` under the initial state, `34 * 35 % 2` is 0, so the seeds stay put and both versions return 127. If some caller has set `divisor` to 3, then `1190 % 3` is 2. Both versions then set `seedA` to 58 and `seedB` to 42 and still return 127. The new method gets that 127 from `modulus`.

Dropping the unreachable code removes some writes that look like behaviour but never happen: `seedA = 12` in `getSize`, and `seedA = 23; cursor = 43` in `computeOffset`. Because those statements cannot execute today, removing them changes nothing. Unused locals such as `test`, `test3`, `initial` and `index` go away with them. The method signatures and the `@Override` annotations stay the same, so `LengthSelector` and anything that calls through it compile and behave as before.

A test should pin down the boundaries of `computeOffset`. Inputs of 0, 126, 127, -1, -127, -128, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all give results between 1 and 127. The 0 case should give 1 and -1 should give 127. `getSize` should return 127. A second test should set `divisor` to 3 with `seedA` at 34. It should check that `getSize` moves `seedA` to 58 and `seedB` to 42, and that `computeOffset` on a negative input leaves the seeds untouched. Finally, because the fields are static, each test should restore them afterwards so one test does not leak state into the next.

@@ -16,48 +16,12 @@
 
     @Override
     public int getSize() {
-        outer:
-        while (true) {
-            check:
-            switch ((3+3*3)%2+1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        int i = 4 + 1;
-                        if ((seedA + seedB) * seedA % divisor != cursor) {
-                            int test = (-125 - 106) * 71;
-                            seedA = 12;
-                            cursor = initialSeed();
-                        }
-                        switch (4 * i % 2) {
-                            case 0:
-                                break check;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            int test2 = seedA;
-            while (true) {
-                if ((3+3*3)%2+1 == 1 || 4 * (4 + 1) % 2 == 0) {
-                    switch (test2 * (test2 + seedB) % divisor) {
-                        case 0:
-                            break;
-                        default:
-                            int test3 = 1 + 2;
-                            seedA = 58;
-                            seedB = initialSeed();
-                            break;
-                    }
-                    return 127;
-                }
-            }
+        int current = seedA;
+        if (current * (current + seedB) % divisor != 0) {
+            seedA = 58;
+            seedB = initialSeed();
         }
+        return modulus;
     }
 
     public static int initialSeed() {
@@ -127,57 +91,16 @@
 
     @Override
     public int computeOffset(int x) {
-        int v = x % 127;
+        int v = x % modulus;
         int h;
         if (v < 0) {
-            outer:
-            while (true) {
-                check:
-                switch (4 * (4 + 1) % 2) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch (4 * (4 + 1) % 2) {
-                                case 0:
-                                    break check;
-                                case 1:
-                                    continue outer;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                h = v + 127;
-                break;
-            }
+            h = v + modulus;
         } else {
-            while (true) {
-                if ((3+3*3)%2+1 == 1) {
-                    break;
-                }
-                if ((3+3*3)%2+1 != 1) {
-                    continue;
-                }
-                if (seedA * (seedA + seedB) % divisor != cursor) {
-                    int initial = 1 + 2;
-                    seedA = 23;
-                    cursor = 43;
-                }
-                break;
-            }
             h = v;
-            int loc = seedA;
-            switch (loc * (loc + seedB) % divisor) {
-                case 0:
-                    break;
-                default:
-                    int index = 1 + 2;
-                    seedA = initialSeed();
-                    cursor = initialSeed();
-                    break;
+            int current = seedA;
+            if (current * (current + seedB) % divisor != 0) {
+                seedA = initialSeed();
+                cursor = initialSeed();
             }
         }
         return h + 1;
